Order requests built from a simulated order's own fields sometimes carry numbers in scientific notation. A share amount of twelve million goes out as "1.2E7", and a small per-ten-share dividend such as 0.0005 goes out as "5.0E-4". The same can happen to the other bonus values and to the join/split count. A server reading these as decimals will misread or reject them. Every numeric field should be written as a plain decimal. Values that already look right today, such as "200.0" and "0.0", must stay exactly as they are so nothing else changes for ordinary orders.

When no map has been handed in through setMapParams, getMapParams builds the request from the fields. Every double it puts in, whether shares, bonus_dividend, shares_presented, shares_increase or join_split_count, goes through String.valueOf(double). That method gives "200.0" for 200, which the comment above the shares check already points out. It also switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So an orderAmount of 12000000 becomes "shares=1.2E7", and a tenStocksBonusDividend of 0.0005 becomes "bonus_dividend=5.0E-4". Neither is a plain decimal string, and a form field parsed as a decimal will probably not accept the exponent.

Both ranges are realistic for this class. Share counts in the tens of millions are plausible in a simulation. Per-ten-share dividends are often small fractions, and so are presented or increased share ratios. The join/split count can also be fractional for reverse splits. The presenter only checks that these values are positive before ordering, so nothing upstream keeps them out of the exponent ranges.

The fix has to leave every value that prints plainly today exactly as it is. "200.0", "0.0" and "10.5" must not change, because the server presumably already handles that shape, and I do not want to change the wire format for ordinary orders. So I will not reach for a DecimalFormat pattern or for BigDecimal.valueOf(...).toPlainString() on every value. A pattern could turn "200.0" into "200" or add or drop digits, which changes requests that work now, and BigDecimal.valueOf(...).toPlainString() would write 12000000 without the ".0" and 0.0005 as "0.00050". Instead I will add one small private helper. It first takes String.valueOf(value). Only when that text contains an 'E' does it rebuild the number through BigDecimal, strip trailing zeros and call toPlainString. It then adds ".0" when there is no decimal point, so large whole numbers keep the same shape as "200.0".

Here are the two examples under the new code. For 12000000, String.valueOf gives "1.2E7". BigDecimal reads it exactly, stripTrailingZeros plus toPlainString gives "12000000", and the helper adds ".0" to give "shares=12000000.0". For 0.0005, the text "5.0E-4" becomes the BigDecimal 0.00050, stripping gives "0.0005", and that already has a point, so it is kept as is. A BUY order with aid 7, price "10.5" and amount 200 still gives {aid=7, action=BUY, price=10.5, shares=200.0}, because "200.0" has no exponent and is returned untouched.

Building the BigDecimal from the string, not from the double, matters. new BigDecimal(double) would expose the binary expansion, for example 0.00050000000000000001... digits, while the string form holds the shortest decimal that String.valueOf chose. Negative values keep their sign through BigDecimal. They only reach the bonus and split keys anyway, since shares is gated on orderAmount > 0. NaN and Infinity print as "NaN" and "Infinity". Neither contains a capital 'E', so they pass through unchanged, as today. Zero prints as "0.0" and is unaffected, so the "even when zero" comment stays true.

join_split_type is an int, and String.valueOf(int) never uses an exponent, so it stays as it is. The aid is a long and is likewise fine. The text fields go through putText and are not numbers here. The orderPrice is already a String chosen by the caller, so nothing about price changes. The mapParams short-circuit is untouched, so a map given to setMapParams is still returned as is.

Beyond the helper itself, the shares put and the four double puts in the BONUS and JOIN_SPLIT_SHARES branches need to call it. The helper needs an import of java.math.BigDecimal. The comment that says String.valueOf writes 200 as "200.0" needs to describe the new formatting, including that exponents are never sent. No public signature changes, and every caller keeps compiling and getting the same map for ordinary values.

A test should pin down both thresholds. It should check that 9999999 stays "9999999.0" and that 10000000 becomes "10000000.0" rather than "1.0E7". It should check that 0.001 stays "0.001" while 0.0009 becomes "0.0009" and not "9.0E-4". It should also confirm that the BUY example above comes out byte for byte as before, and that a BONUS order with all three ten-stock values unset still sends "0.0" three times.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.android.trade.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,20 +147,21 @@
         putText(params, "symbol", symbol);
         putText(params, "price", orderPrice);
         putText(params, "remark", remark);
-        // Zero or negative amounts leave shares out; String.valueOf writes 200 as "200.0".
+        // Zero or negative amounts leave shares out; numbers are written as String.valueOf does
+        // (200 as "200.0"), but never with an exponent (12000000 as "12000000.0", not "1.2E7").
         if (orderAmount > 0) {
-            params.put("shares", String.valueOf(orderAmount));
+            params.put("shares", plainNumber(orderAmount));
         }
         // For BONUS the three ten-stock values are sent, and for JOIN_SPLIT_SHARES the count and
         // type, even when zero ("0.0", "0"); no other action gets these keys. Example: action BUY,
         // aid 7, orderPrice "10.5" and amount 200, with nothing else set, give {aid=7, action=BUY,
         // price=10.5, shares=200.0}.
         if ("BONUS".equals(action)) {
-            params.put("bonus_dividend", String.valueOf(tenStocksBonusDividend));
-            params.put("shares_presented", String.valueOf(tenStocksSharesPresented));
-            params.put("shares_increase", String.valueOf(tenStocksSharesIncrease));
+            params.put("bonus_dividend", plainNumber(tenStocksBonusDividend));
+            params.put("shares_presented", plainNumber(tenStocksSharesPresented));
+            params.put("shares_increase", plainNumber(tenStocksSharesIncrease));
         } else if ("JOIN_SPLIT_SHARES".equals(action)) {
-            params.put("join_split_count", String.valueOf(joinSplitSharesCount));
+            params.put("join_split_count", plainNumber(joinSplitSharesCount));
             params.put("join_split_type", String.valueOf(joinSplitType));
         }
         return params;
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Writes a double as String.valueOf does, except that values it would put in scientific
+     * notation are spelled out in full: 12000000 gives "12000000.0" rather than "1.2E7", and
+     * 0.0005 gives "0.0005" rather than "5.0E-4". Values without an exponent are unchanged.
+     */
+    private static String plainNumber(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
      * Setting null switches back to building the map from the fields.
      */
     public void setMapParams(Map<String, String> mapParams) {
